When a file pick or camera launch from the entry activity is gated on storage permissions, the caller can be left waiting forever. If the user denies the permissions, the launch is dropped and no activity result ever arrives, so the page's file chooser or camera callback never completes. If permission is granted but no app can handle the intent, the deferred launch throws on the UI thread, where the caller can no longer catch it. Every gated launch should end in an activity result for its request code, with a cancelled result when it cannot go ahead, just as when the user backs out.

Today, startActivityForResult intercepts two actions, ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE. It hands the launch to PermissionUtil.requestPermissions with a listener. On grant, the listener posts a Runnable that calls YYPandoraEntryActivity.super.startActivityForResult. On denial, it only prints a line and posts the "permissionMessage,…" event through AbCenter. Nothing in the denial path ever reaches onActivityResult. That means neither super.onActivityResult nor NativeUtil.onActivityResult hears about that requestCode again. Whoever started the launch, most likely the hybrid framework's file input or camera bridge, keeps a pending callback that never resolves.

A normal Android flow always answers a startActivityForResult. When the user backs out of a picker or the camera, the activity gets RESULT_CANCELED with null data. So every consumer of these results already has to cope with exactly that pair. The least surprising fix is to synthesise that same answer when the launch cannot happen: call this activity's own onActivityResult with requestCode, RESULT_CANCELED and null. That runs through the same base handling and NativeUtil forwarding as a real result. I prefer this to inventing a new event or extending the AbCenter message. That message string may be parsed on the page side, so it stays exactly as it is and is still posted first.

The grant path has a related hole. In the ungated branch, super.startActivityForResult runs synchronously inside the caller's call. An ActivityNotFoundException, for example on a device without a camera app, goes back to the caller, which may catch it. In the gated branch the launch runs later inside a Runnable on the UI thread. An exception there has no caller to catch it and probably takes the app down. I catch ActivityNotFoundException around the deferred super call and answer with the same cancelled result. Only that exception is caught. Anything else still propagates as before, and the ungated branch is untouched.

The third gap is where the permission request goes. It is currently sent through YYPlatApplication.getCurrActivity(), and the existing comment admits that may not be this activity. The system delivers the answer to the requesting activity's onRequestPermissionsResult. This class's override is the one known to forward to PermissionUtil. If the current activity is some other screen that does not forward, or is momentarily null, the listener probably never fires at all, and the launch hangs with neither branch running. Requesting through this activity keeps the request, the answer, and the deferred launch on the same object. Inside the argument list, this still refers to the activity, not the anonymous listener.

Both new cancel sites go through one small private helper, deliverCancelledResult(requestCode), so the grant and denial paths answer identically. The denial path does not assume which thread PermissionUtil calls it on. It wraps the call in runOnUiThread, the same way the grant path already does. That keeps onActivityResult on the main thread as the framework expects. The catch in the grant path needs the ActivityNotFoundException import; RESULT_CANCELED is inherited from Activity.

Two examples show the change. First, an ACTION_GET_CONTENT launch with requestCode 7 where the user denies. Today the message event is posted and nothing else happens, so the chooser callback stays pending. Afterwards the same event is posted, then onActivityResult(7, RESULT_CANCELED, null) runs on the UI thread. Second, an ACTION_IMAGE_CAPTURE launch with requestCode 3 that is granted on a device with no camera handler. Today the Runnable throws ActivityNotFoundException uncaught on the UI thread. Afterwards onActivityResult(3, RESULT_CANCELED, null) runs instead.

Some cases should not change. A granted launch that resolves still goes through the qualified super call, so it is not gated twice. Intents with a null action or any other action still go straight to super.startActivityForResult. The comments on the request and denial lines need rewording, since they would otherwise say the request goes through the current activity and that no result comes back.

A test should pin down that a denied GET_CONTENT launch produces exactly one onActivityResult with RESULT_CANCELED and null data for the same request code, after the message event. It should also check that a granted launch with an unresolvable intent produces the same cancelled result instead of throwing. Another check is that the permission request is made with the entry activity itself. Finally, an ungated action with no handler should still throw synchronously to its caller.

@@ -7,6 +7,7 @@
 package cn.mivetia.yyny.component.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,9 +53,10 @@
         System.out.println("actionName===== " + actionName);
         //选择文件和照相均需要检测权限
         if (actionName != null && (actionName.equals(Intent.ACTION_GET_CONTENT) || actionName.equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
-            // Only these two actions are gated, and permissions are requested through
-            // YYPlatApplication's current activity, which may not be this one.
-            PermissionUtil.requestPermissions(YYPlatApplication.getCurrActivity(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionUtil.OnPermissionListener() {
+            // Only these two actions are gated. Permissions are requested through this activity,
+            // because its onRequestPermissionsResult forwards the answer to PermissionUtil and the
+            // deferred launch below is made from here as well.
+            PermissionUtil.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
                     runOnUiThread(new Runnable() {
@@ -62,7 +64,13 @@
                         public void run() {
                             // The qualified super call skips this override, so permissions are not
                             // requested a second time for the same launch.
-                            YYPandoraEntryActivity.super.startActivityForResult(intent, requestCode);
+                            try {
+                                YYPandoraEntryActivity.super.startActivityForResult(intent, requestCode);
+                            } catch (ActivityNotFoundException e) {
+                                // The deferred launch throws here on the UI thread, where the
+                                // original caller can no longer catch it, so answer it instead.
+                                deliverCancelledResult(requestCode);
+                            }
                         }
                     });
                 }
@@ -70,13 +78,29 @@
                 @Override
                 public void onPermissionDenied() {
                     System.out.println("1111=====权限被拒绝");
-                    // On denial the launch is dropped and no result comes back; instead a
-                    // "message" event naming both permissions is posted through AbCenter.
+                    // On denial the launch is dropped: a "message" event naming both permissions
+                    // is posted through AbCenter, and the caller then gets a cancelled result, as
+                    // if the user had backed out of the picker or camera.
                     AbCenter.ME().postEvent("message", "permissionMessage,WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCancelledResult(requestCode);
+                        }
+                    });
                 }
             });
         } else {
             super.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Answers a gated launch that could not go ahead with RESULT_CANCELED and no data, the same
+     * result the picker or camera gives when the user backs out, so whoever waits on requestCode
+     * is released through the usual onActivityResult handling.
+     */
+    private void deliverCancelledResult(int requestCode) {
+        onActivityResult(requestCode, RESULT_CANCELED, null);
+    }
 }
